Every group a user opens in the related questions list stays open, so with several open the list grows long and the groups drift far apart. Screens should be able to opt in to having only the most recently opened group stay expanded; by default nothing changes.

When a click expands a group, the present code gives that holder the green badge and the 90 degree arrow, reports the children as inserted from position + 1, and stops. Nothing there considers other groups that are already open, and the only thing a screen can configure beside it is the click listener. Take three groups of three children each, with the first open: the second sits at position 4, and clicking it inserts positions 5 to 7. Both groups are then open, with no way to ask for anything else.

I want a boolean option on the adapter, off by default, that is consulted only when a click expands a group. Leaving this to the screen is awkward, because closing a group means changing its flag and reporting the right flattened range together, and that position arithmetic belongs in the adapter. RelatedQuestionsActivity constructs the adapter with a context and sets a listener; both calls keep working as they are, and the activity gets today's behaviour until it opts in.

Order matters. If the other groups closed first, any open group above the clicked one would shift it up and the position already read would be stale. So I report the insertion first and then walk the groups from the top with a running position, clearing each flag before notifying and counting children only for groups still expanded. In the example the walk reports position 0 as changed and positions 1 to 3 as removed, leaving the clicked group at position 1. In the opposite case, the first group closed and the second open at position 1, clicking the first inserts 1 to 3; the second is then at 4, so 4 is changed and 5 to 7 are removed.

The closed group's header also has to be reported as changed, since its badge and arrow would otherwise keep their expanded look; here there is no clicked holder to restyle directly. Switching the option on while several groups are open closes nothing until the next expansion, which seems the least surprising. A test should pin both orders, the reported ranges, and that with the option off other groups stay open.

@@ -185,6 +185,27 @@
 
 
     public OnItemClickListener mItemClickListener;
+    private boolean mSingleExpand = false;
+
+    /**
+     * When true, expanding a group by a click collapses all other groups. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ProblemGroupItemBean keptGroup) {
+        int position = 0;
+        for (ProblemGroupItemBean groupItem : getList()) {
+            if (groupItem.isExpanded() && groupItem != keptGroup) {
+                groupItem.setIsExpanded(false);
+                // Rebinding the header resets its badge and arrow.
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, groupItem.getChildItemList().size());
+            }
+            position += groupItem.isExpanded() ? 1 + groupItem.getChildItemList().size() : 1;
+        }
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -222,6 +243,10 @@
                         // For example, expanding a group at position 2 with three children reports
                         // positions 3 to 5 as inserted.
                         notifyItemRangeInserted(position + 1, groupItem.getChildItemList().size());
+                        // Done last, since collapsing a group above makes position stale.
+                        if (mSingleExpand) {
+                            collapseOthers(groupItem);
+                        }
                     }
                 }
             }
